A customer's club history can grow long, yet an entry gives a screen nothing for finding a particular order. The only question it answers about itself is whether it is a club prize. We want a history list to be searchable by typed text: name, size, transaction id, cargo number or coupon code, in any letter case, and with codes found however they are punctuated. Several words must all match, and a blank search keeps everything in its present order. Address and free text should be searched only on request. Existing JSON and parcels must stay unchanged.

An entry carries everything a customer would remember about an order: a name, a size, a cargo number, a coupon code. Yet the only derived answer next to those fields is isClubPrize, which compares itemType with "club-prize" and returns true or false. A screen that wants a search box has to read the raw nullable properties and invent its own rules. I want the entry to answer that question itself, because the rules depend on what each field means.

The need is plausible on the calling side. BCMarketPlaceHistoryActivity receives a List of BCCustomerHistoryItem in one callback, and BCMarketPlaceHistoryAdapter hands a whole item to its onItemClick. So the complete list is probably in memory already, and a local search needs no further request. I add two entry points: matches on a single item, and search on the companion, which applies the same test to a list. Nobody calls either of them yet, so the existing screens behave as they do today.

The obvious shortcut is to join all the fields into one string and call contains on it. I reject that for two reasons. A joined string creates false hits across field borders, and it treats every field alike. A name should match on any part of it, a size should match only as a whole word, and a code should match regardless of its punctuation. Small private functions per kind of field keep these three rules apart and easy to read.

The query is split into words at whitespace, and every word must be found somewhere in the entry. The words may be found in different fields, so "mug 42" finds an entry named "Travel mug" with size "42". Requiring all words makes a longer query narrower, which is what people expect while they type. Requiring only one of them would make each extra word widen the result.

Codes need the most care. Take an entry with cargoNumber "AB-1234-5678" and itemType "club-prize". Under the present lines isClubPrize gives true, and there is no member beside it that could take the text "ab12345678". Under the new lines codeOf reduces the stored number to "AB12345678" and leaves the typed word as it is, so matches("ab12345678") returns true. Typing "AB 1234 5678" also works, because each of the three words occurs in the reduced number.

The transaction id follows a stricter rule. If a partial match were allowed, then 42 would also find the entry with id 1427, and short numbers would become useless. So the id has to equal the typed code exactly. With clubPrizeTransactionId 42, both "42" and "#42" match, because codeOf drops the hash sign. With 1427, neither of them matches through the id, although a cargo number or coupon code containing 42 still counts as a hit. I accept that, since the customer may well be typing part of a code.

Sizes have the opposite problem, because they are so short. A substring test would let "l" find "XL", so the size is split into words and each of them is compared whole, ignoring case. A size such as "EU 42" is therefore found by "42" or "eu", but not by "4". A single letter still matches any name that contains it, so "l" alone remains a broad query. That is normal for a search that runs while somebody is typing.

Address and freeText stay out unless the caller passes includeDetails as true. One customer's entries probably share an address in many cases, and then a street name would match nearly everything and hide the useful hits. Leaving the two fields out altogether would be too strict, because somebody who sends orders to several places may want exactly that search. A parameter that defaults to false covers both needs without a second function.

I also leave cargoStatus and itemType out. The literal "club-prize" in isClubPrize shows that itemType holds a fixed identifier rather than wording meant for a customer. The status is probably similar, and a screen may well present it in other words. Matching hidden values would produce hits that the customer cannot explain, so a short comment beside these properties records the decision.

Empty input needs a clear meaning. Words without any letter or digit are dropped, so "", "   " and "-" all leave no words, and all on an empty list is true. Such a query therefore matches every entry, and clearing the search box brings the full list back. The same filter guarantees that a code is never empty when it is compared. Without it, a lone hyphen would reduce to an empty string, which every stored code contains. A query made only of symbols also shows everything, which I find acceptable.

All the string properties may be null, since they default to null and come from JSON. The helpers take nullable strings: wordsOf and codeOf treat null as empty text, and containsIgnoringCase returns false for it. A null transaction id gives a null string, which never equals the typed code. An entry with nothing filled in is thus simply not found by a real word, and the caller needs no checks beforehand. For case I rely on the ignoreCase option of the standard library, which does not depend on the device's locale.

The list version belongs on the companion, because that is where a caller can reach it without holding an item. It splits the query once and then filters, so a long history does not repeat that work for every entry. Filtering keeps the given order and always returns a new list, even for a blank query. A screen can therefore keep the full list aside and show the result without the two interfering with each other.

The parcel layout and the JSON mapping are the risky parts of this class, so I stay clear of both. The new members on the item are functions without any backing property, and the whitespace pattern lives on the companion rather than on each item. Nothing new has to be written or read in step, and the constructor keeps its parameters. The file's opening comment warns about field order, so I add there that searching has no part in that contract.

Tests should pin down the rules that are easy to break later. They should cover a cargo number found with and without hyphens, id 42 found by "#42" while id 1427 is not, and "l" failing to find size "XL" when the name has no such letter. An address word should match only when includeDetails is true, and two words should be allowed to come from different fields. A blank query should return all entries in order, in a list that is not the one passed in, and an entry with only null fields should match nothing but such a query.

@@ -4,6 +4,9 @@
  * agree on field order: the writer emits fields in constructor order, and the reader passes its
  * reads by position into the constructor. Adding, removing or reordering a field therefore means
  * changing both in step, or every later field is read from the wrong bytes.
+ *
+ * Searching (matches for one entry, CREATOR.search for a list) only reads the fields. It adds none
+ * of its own, so it has no part in the JSON mapping or in the parcel layout.
  */
 package com.brivevia.exchange.model.briveviaClub
 
@@ -31,6 +34,7 @@
     var address:String? = null,
     @SerializedName("FreeText")
     var freeText:String? = null,
+    // cargoNumber and couponCode are searched by their letters and digits only, see matchesCode
     @SerializedName("CargoNumber")
     var cargoNumber:String? = null,
     @SerializedName("CargoStatus")
@@ -40,6 +44,7 @@
     var couponCode:String? = null,
     @SerializedName("Image")
     var image:String? = null,
+    // Like cargoStatus, a raw value rather than wording for the customer, so search ignores both
     @SerializedName("Type")
     var itemType:String? = null,
     @SerializedName("InsertDate")
@@ -55,6 +60,45 @@
         if (itemType == "club-prize")
             return true
         return false
+    }
+
+    /**
+     * True when every word of [query] is found in this entry, whichever field holds it. Case is
+     * ignored. The fields searched are name, size, transaction id, cargo number and coupon code.
+     * A query without any letter or digit asks for nothing, so it matches every entry.
+     *
+     * @param includeDetails also searches address and freeText. This is off by default because
+     * entries of one customer may share an address, and a street name would then match them all.
+     */
+    fun matches(query: String, includeDetails: Boolean = false): Boolean {
+        return matchesWords(wordsOf(query), includeDetails)
+    }
+
+    private fun matchesWords(words: List<String>, includeDetails: Boolean): Boolean {
+        return words.all { word ->
+            matchesText(word) || matchesCode(word) || (includeDetails && matchesDetails(word))
+        }
+    }
+
+    private fun matchesText(word: String): Boolean {
+        if (containsIgnoringCase(name, word))
+            return true
+        // Sizes are compared as whole words, otherwise "l" would find "XL" too
+        return wordsOf(size).any { it.equals(word, ignoreCase = true) }
+    }
+
+    private fun matchesCode(word: String): Boolean {
+        // Never empty, because wordsOf keeps only words that have a letter or digit
+        val code = codeOf(word)
+        // The id has to match as a whole, otherwise 42 would find 1427 too
+        if (code == clubPrizeTransactionId?.toString())
+            return true
+        return containsIgnoringCase(codeOf(cargoNumber), code) ||
+                containsIgnoringCase(codeOf(couponCode), code)
+    }
+
+    private fun matchesDetails(word: String): Boolean {
+        return containsIgnoringCase(address, word) || containsIgnoringCase(freeText, word)
     }
 
     /**
@@ -118,6 +162,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BCCustomerHistoryItem> {
+        // Separates the words of a search text and of a size
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): BCCustomerHistoryItem {
             // Arguments are evaluated left to right, so each flag is read before its value: a flag
             // of 1 followed by 42 yields clubPrizeTransactionId 42, while a flag of 0 reads
@@ -147,6 +194,41 @@
         override fun newArray(size: Int): Array<BCCustomerHistoryItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the entries of [items] that match [query], in their given order and always as a
+         * new list. The rules, including the one for a blank query, are those of
+         * [BCCustomerHistoryItem.matches].
+         */
+        fun search(
+            items: List<BCCustomerHistoryItem>,
+            query: String,
+            includeDetails: Boolean = false
+        ): List<BCCustomerHistoryItem> {
+            // Split once here rather than once per entry
+            val words = wordsOf(query)
+            return items.filter { it.matchesWords(words, includeDetails) }
+        }
+
+        /**
+         * Splits at whitespace and drops words made of punctuation alone; null gives no words.
+         */
+        private fun wordsOf(text: String?): List<String> {
+            return text.orEmpty().split(WHITESPACE).filter { word ->
+                word.any { it.isLetterOrDigit() }
+            }
+        }
+
+        /**
+         * Keeps only letters and digits, so "AB-1234" and "AB1234" compare as the same code.
+         */
+        private fun codeOf(text: String?): String {
+            return text.orEmpty().filter { it.isLetterOrDigit() }
+        }
+
+        private fun containsIgnoringCase(text: String?, part: String): Boolean {
+            return text.orEmpty().contains(part, ignoreCase = true)
+        }
     }
 
 
